The circular progress bar reads a start angle for its primary arc from XML, but never uses it: the gradient arc always begins at 12 o'clock, while the secondary arc does honour its own start angle. Views created through the style-aware constructors ignore their attributes entirely. From code, only some properties can be set: there is no way to change the gradient colours, either start angle or the decoration icon. Changing the stroke width leaves the ring inset for the old width until the next layout pass. Code and XML should be able to configure the same things, and every setting should take effect.

The view draws two rings. The secondary ring is a plain stroke from `mSecondaryProgressStartAngle`. The primary ring is a sweep-gradient stroke with half-disc caps at both ends, and an optional bitmap decoration goes on top. The two-argument constructor reads eleven attributes by index. One of them is index 8, which goes into `mProgressStartAngle`. No drawing code ever reads that field. `drawProgress` always starts its stroke at 0.2 degrees and its tail cap at angle 0. After the -90 turn in `onDraw`, that is always 12 o'clock. A layout that sets the primary start angle gets no visible change, even though the secondary start angle in the same style does move its arc.

The constructors have a second gap. The three- and four-argument constructors only call `super`, and their own comment says the fields keep their initial values. A subclass or a themed inflation path that goes through them gets max 1, progress 0 and stroke width 0, which is an invisible ring, whatever the XML says. The one-argument constructor also never turns on antialiasing for `mPaint`, so a view built in code draws jagged caps.

The third gap is in the setters. From code you can set max, progress, secondary progress, secondary colour and stroke width, and nothing else. The three gradient colours, both start angles and the header icon can only come from attributes. `setProgressWidth` stores the width and repaints, but `mRectF`, `mArcRadius` and `mAngle` are only computed in `onMeasure`. So the centerline stays inset by half the old width. Take a 200 by 200 view with no padding and stroke 15: `mRectF` runs from 7.5 to 192.5. After `setProgressWidth(30)` the stroke is drawn 15 either side of that same centerline, from -7.5 to 207.5, and its outer edge is clipped by the view on every side until something requests a layout.

I treat all of this as one feature: what XML can declare, code can set, and every declared value takes effect. For the start angle I considered threading `mProgressStartAngle` into every angle in `drawProgress`. That means the stroke start, both cap positions and the cos/sin offset of the head cap. The gradient would need its own rotation too, since a `SweepGradient` always begins at 0 degrees and the over-max branch relies on the seam sitting at the head. That touches many expressions and gets the colours wrong unless the shader gets a local matrix as well. It is simpler to draw the whole primary ring in a frame turned by the start angle. I do that with `canvas.save()` and `canvas.rotate(mProgressStartAngle, centerX, centerY)` at the top of `drawProgress` and `canvas.restore()` at its end. Shaders are evaluated in the canvas's local coordinates, so the gradient turns with the arc. The existing geometry in both branches stays correct in the rotated frame, and so does the "within 10 degrees of a full turn" check on the head colour.

For example, take max 1000, progress 250 and start angle 90. Today the arc sweeps 90 degrees from 12 o'clock to 3 o'clock. With the rotation it sweeps from 3 o'clock to 6 o'clock, the tail cap sits at 3 o'clock, and the head cap sits at 6. Now take progress 1250 with start angle 0. Both before and after, the over-max branch turns the canvas by 450 degrees, so the seam and head dot land at 3 o'clock. With a start angle of 90 they move on to 6 o'clock. The over-max branch already has its own save and restore, and those nest cleanly inside the new pair.

The decoration is drawn after `drawProgress` returns, so the outer restore hands it the plain -90 frame it gets today. It probably positions itself from the view's state rather than from the current canvas rotation. Whether it should follow the primary start angle still has to be checked against its own code. I leave it alone rather than guess.

Two comments inside `drawProgress` describe positions in absolute terms. One says progress 1250 of 1000 ends "a quarter turn past the top". The other says the 90-degree head cap "the -90 turn shows at 3 o'clock". Both are only true with a zero start angle, so I reword them to say that.

For the constructors, I move the attribute reading into one private method that takes `defStyleAttr` and `defStyleRes` and passes them to `obtainStyledAttributes`. The two-argument constructor chains to the three-argument one with 0. That is exactly what `View` itself does, and with a zero style attribute and resource the typed array is the same as today. So inflated views behave as before. The three- and four-argument constructors call the shared method after `super`. There is one visible difference. The three-argument constructor called from code with null attributes now gets the same defaults the XML path has always had, a full ring of 1000 of 1000, instead of the empty state. That is the point of reading attributes there, and the comment on that constructor changes to match.

I keep the one-argument constructor as it is, apart from enabling antialiasing. The field comment about max 1 and a full secondary ring describes that path, and code that builds the view by hand may rely on those values.

For stroke width, I pull the bounds arithmetic out of `onMeasure` into a helper. `onMeasure` calls it after storing `mWidth` and `mHeight`, and `onDraw` calls it again before drawing. Calling `requestLayout` from the setter would be the textbook route. But the setters here are written to be safe from any thread through `postInvalidate`, and `requestLayout` is not. Recomputing a handful of floats and one `asin` per frame costs almost nothing. Running it in `onDraw` means the 200 by 200 example gets `mRectF` from 15 to 185 on the very next frame. `mArcRadius` follows too, and the head cap offset depends on it. The setter's comment, which today warns about the stale inset, now says the opposite.

The new setters follow the file's pattern: store the value and call `postInvalidate`. One call sets all three gradient colours, because the colours only mean something as a sequence. The header colour is the end of the gradient and the solid head near a full turn. The middle colour is the start and the tail cap. The tail colour is used only when progress exceeds max. Both start angles get a setter and a getter, stored as given, since rotating by 450 is the same as rotating by 90. The icon setter mirrors the constructor: a resource id creates a `DefaultCircleProgressDecoration` with `getContext()`, and -1 clears it. That matches the existing `-1 != mHeaderIconId` convention, so `onDraw`'s null check keeps working.

Existing callers only use `setMax`, `getMax`, `setProgress` and `setSecondaryProgress`, and views come from XML. None of those change, and the values those calls produce stay the same, including `setMax(0)` clamping to 1.

A test should check four things. With start angle 0, the drawn arcs are identical to today's. With start angle 90 and progress 250 of 1000, the head cap is centred at 6 o'clock. Changing the stroke width after layout moves `mRectF` inward by half the difference on the next draw. A view built through the three-argument constructor with a style picks up that style's max and colours. It should also check that `setHeaderIcon(-1)` removes a decoration that XML created.

@@ -41,6 +41,10 @@
     // 副进度条颜色
     private int mSecondaryProgressColor;
 
+    /**
+     * Where the primary arc, its caps and its gradient begin, in degrees clockwise from 12
+     * o'clock; the secondary arc has its own start angle.
+     */
     private float mProgressStartAngle;
     private float mSecondaryProgressStartAngle;
 
@@ -69,13 +73,21 @@
 
     public CircleProgressBar(Context context) {
         super(context);
+        mPaint.setAntiAlias(true);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Shared by every constructor that receives attributes, so a view inflated with a style
+     * attribute or style resource is configured the same way as a plain XML view.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Attributes are read by index, so the indices below must match the attribute order in
         // R.styleable.CircleProgressBar.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, defStyleRes);
         // Without attributes, max, progress and secondary progress all default to 1000, so a bare
         // view shows a full ring.
         mMax = ta.getFloat(0, 1000);
@@ -107,15 +119,17 @@
     }
 
     /**
-     * Attributes are not read here, so fields keep their initial values: max 1, progress 0, stroke
-     * width 0.
+     * Reads the same attributes as the two-argument constructor, taking defaults from the given
+     * style attribute before the built-in ones.
      */
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -124,6 +138,15 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateBounds();
+    }
+
+    /**
+     * Fits the ring's square inside the padding of the last measured size, insetting it by half
+     * the current stroke width. Runs after every measure and again before every draw, so a stroke
+     * width set from code takes effect on the next frame.
+     */
+    private void updateBounds() {
         mRectF.top = mProgressWidth / 2 + getPaddingTop();
         mRectF.left = mProgressWidth / 2 + getPaddingStart();
         // The smaller side sets the ring's square, anchored at the top-left padding corner of a
@@ -141,6 +164,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cheap to repeat, and keeps the bounds in step with a stroke width set after layout.
+        updateBounds();
+
         // Turning the canvas -90 degrees about the ring center moves drawArc's 0 degrees from 3
         // o'clock to 12 o'clock for everything drawn after it.
         canvas.rotate(-90, mRectF.centerX(), mRectF.centerY());
@@ -156,6 +182,11 @@
 
 
     private void drawProgress(Canvas canvas){
+        // The whole primary arc is drawn in a frame turned by the start angle, so the arc, both
+        // caps and the gradient seam move together; the frame is restored at the end so the
+        // decoration keeps the plain -90 frame.
+        canvas.save();
+        canvas.rotate(mProgressStartAngle, mRectF.centerX(), mRectF.centerY());
 
         // E.g. progress 250 of max 1000 gives 90 degrees.
         float currentAngle = mProgress * 360 / mMax;
@@ -163,7 +194,7 @@
         float r = mProgressWidth / 2;
         // Past max the sweep exceeds 360, so a full ring is drawn with the canvas turned by the
         // total angle, which puts the gradient seam and the head dot at the current position;
-        // progress 1250 of 1000 is 450 degrees, a quarter turn past the top.
+        // progress 1250 of 1000 is 450 degrees, a quarter turn past the start angle.
         if (mProgress > mMax){
 
             mPaint.setStyle(Paint.Style.STROKE);
@@ -216,7 +247,7 @@
             currentAngle = mProgress / mMax * 360;
             // Moves the cap square from angle 0 back to the ring center and then out along the
             // current angle, so it is centered on the arc's head; at 90 degrees it lands below the
-            // center, which the -90 turn shows at 3 o'clock.
+            // center, which the -90 turn shows at 3 o'clock when the start angle is 0.
             mEndArcRectF.offset(-mArcRadius, 0);
             mEndArcRectF.offset((float)Math.cos(currentAngle * Math.PI / 180) * mArcRadius, (float)Math.sin(currentAngle * Math.PI / 180) * mArcRadius);
 
@@ -234,6 +265,7 @@
             // rounding the leading end.
             canvas.drawArc(mEndArcRectF, currentAngle, 180, false, mPaint);
         }
+        canvas.restore();
     }
 
     private void drawSecondaryProgress(Canvas canvas){
@@ -279,8 +311,54 @@
     }
 
     /**
-     * This only triggers a repaint; the ring bounds keep the old stroke inset until onMeasure runs
-     * again.
+     * Sets the three gradient colors of the primary arc, the same ones the header, middle and tail
+     * color attributes give. The header color ends the gradient and fills the head near a full
+     * turn, the middle color starts it and fills the tail cap, and the tail color is used only
+     * when progress exceeds max.
+     */
+    public void setProgressColors(int headerColor, int middleColor, int tailColor){
+        mProgressHeaderColor = headerColor;
+        mProgressMiddleColor = middleColor;
+        mProgressTailColor = tailColor;
+        postInvalidate();
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock at which the primary arc begins.
+     */
+    public void setProgressStartAngle(float angle){
+        mProgressStartAngle = angle;
+        postInvalidate();
+    }
+
+    public float getProgressStartAngle() {
+        return mProgressStartAngle;
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock at which the secondary arc begins.
+     */
+    public void setSecondaryProgressStartAngle(float angle){
+        mSecondaryProgressStartAngle = angle;
+        postInvalidate();
+    }
+
+    public float getSecondaryProgressStartAngle() {
+        return mSecondaryProgressStartAngle;
+    }
+
+    /**
+     * Replaces the decoration icon; -1 removes it, as when the attribute is absent.
+     */
+    public void setHeaderIcon(int resId){
+        mHeaderIconId = resId;
+        mDecorationId = -1 != resId ? new DefaultCircleProgressDecoration(getContext(), resId) : null;
+        postInvalidate();
+    }
+
+    /**
+     * The ring bounds follow the new stroke inset on the next draw, without waiting for another
+     * measure pass.
      */
     public void setProgressWidth(int width){
         mProgressWidth = width;
